When a group action such as creating or joining a group fails, observers of GroupActivitiesViewModel learn nothing. The exception goes to ExceptionUtil and the reply field stays as it was. Create and join also share one reply field, and the ad-receive and page-hit calls share another, so a reply doesn't say which call it answers.

For every call that answers with a NoDataResponse, the UI should be able to observe whether the newest run is in progress, answered or failed, and with which reply or exception, separately per call. Existing reply fields must keep delivering what they deliver today.

Six methods here answer with a NoDataResponse: createGroup, joinGroup, checkGoGroup, groupAdReceive, pagesHits and bindCid. Each launches a coroutine on Dispatchers.IO, gets an API object, makes its request and posts the reply to a LiveData field. If anything throws, the catch block passes the exception to ExceptionUtil.catchException and the coroutine ends. No field changes, so an observer can't tell a failed call from one that is still waiting for the network.

The second weakness is that two of the fields serve two calls each. joinGroup posts into createGroupResponse, and pagesHits posts into groupAdReceiveResponse. The KDoc on joinGroup even says that an observer can't tell which of the two calls produced a value. One screen of the app starts groupAdReceive, createGroup and checkGoGroup on the same ViewModel, and the scan code calls joinGroup, so these are actions that a user triggers and then waits on.

I limit the work to these six calls. They are the ones that perform something and bring back no data of their own, so the outcome is all the UI gets from them. The calls that load data have typed fields, and after a failure the earlier data is still a reasonable thing to show. They can be given the same treatment later if a screen needs it.

The smallest fix would be separate reply fields for joinGroup and pagesHits. That would end the ambiguity but still say nothing about failures, and moving replies out of createGroupResponse would break any observer that relies on it for joins. Posting null into the reply fields on failure is worse, because existing observers probably read the reply without a null check. So the reply fields stay exactly as they are, and a new field, groupActionStates, carries the outcome.

The shape of that field matters because of how postValue works. If several posts land before the main thread runs, observers see only the last one. A field that held one event at a time, such as "join failed", could therefore lose that event when a page hit finishes a moment later. I make the value a map from GroupAction to GroupActionState instead, and every post carries the whole map. A skipped intermediate post then costs nothing, because the next one still contains the state of every other action.

The state is a sealed class with three cases. Running means the newest run has not finished, Done holds the NoDataResponse, and Failed holds the exception. Done means only that a reply arrived. NoDataResponse probably has its own way of reporting a refusal by the server, and interpreting it stays the observer's job, as it is with the reply fields.

Take createGroup("7") failing with an IOException while joinGroup("42") succeeds. Under the present code createGroupResponse receives one NoDataResponse, and its observer may well take it for the answer to the create. Under the new code createGroupResponse still receives that one reply, and groupActionStates ends with CREATE_GROUP mapped to Failed, whose error is the IOException, and JOIN_GROUP mapped to Done with the reply. This holds whichever of the two finishes first.

The same action can also overlap with itself, for example when a user taps the create button twice. Suppose run A starts, run B starts, and then A fails while B is still waiting. Reporting A's failure would hide that B is in progress. Each run therefore creates its own Running instance, and finishAction changes the map only if that exact instance is still stored for the action. A's failure is ignored in the map, and B's outcome is what appears. A's exception still reaches ExceptionUtil, and if A had succeeded, its reply would still have been posted to createGroupResponse.

The marker has to be set before the launch and not inside the coroutine. Two coroutines on the IO dispatcher can begin in either order, so marking inside them could make the older call look like the newer one. When startAction runs on the caller's thread, the order of the calls decides. It uses postValue like everything else here, so it is safe from any thread.

Updates to the map come from the caller's thread and from several IO threads, and each one reads the old map and builds a new one. Without a lock, two actions finishing together could each start from the same old map, and one outcome would vanish. startAction and finishAction are both @Synchronized, and they post while holding the lock, so posts happen in the same order as the updates. I can't use groupActionStates.value as the source, because it lags behind until the main thread has processed the post. That is why a private actionStates holds the current map.

All six methods need the same sequence of marking, launching, catching and recording, so I move it into one private function, runAction. Each method passes a block that builds its request, posts its own reply field and returns the reply. Keeping the post inside the block leaves the choice of field visible in each method, including the two comments about delivery through a shared field. Getting the API object and unwrapping the nonce with !! also stay inside the block, so a null nonce is still caught and handed to ExceptionUtil, and it now shows as Failed too.

Cancellation deserves a look. When the ViewModel is cleared during a suspended request, the CancellationException is caught by catch (e: Exception) today and goes to ExceptionUtil. That remains so, with a Failed state recorded as well. By then the screen that owned the ViewModel is normally gone, so I see no need for a fourth state.

LiveData delivers its current value again to a new observer, and here every post also repeats the finished states of other actions. An observer that shows a message on Failed must not show it again when an unrelated action posts. Because each run makes new instances and the classes define no equality of their own, comparing references is enough to recognise an outcome that was already handled, and the KDoc on GroupActionState says so. Several comments also need adjusting, since they say that nothing is posted after a failure or speak of every field when they now mean only the reply fields.

Tests should pin down four things, assuming the API can be faked. A failing joinGroup leaves createGroupResponse untouched and yields Failed with the thrown exception under JOIN_GROUP. A successful pagesHits puts the same reply into groupAdReceiveResponse and into Done under PAGES_HITS, with no entry for AD_RECEIVE. With two overlapping createGroup runs, the older one's result never replaces the newer one's state. Finally, two different actions that finish before the main thread runs must both appear in the single map that the observer receives.

@@ -2,7 +2,8 @@
  * Runs the group-activity network calls for the UI and hands each result back through a LiveData
  * field. Each public method starts its own coroutine on the IO dispatcher, gets a fresh API object
  * from ApiManager, and posts the reply to its field. If a call throws,
- * ExceptionUtil.catchException receives the exception and nothing is posted. Two fields are shared
+ * ExceptionUtil.catchException receives the exception and no reply is posted. The calls that answer
+ * with a NoDataResponse also report their progress through groupActionStates. Two fields are shared
  * by two calls each: createGroupResponse gets the create and the join results, and
  * groupAdReceiveResponse gets the ad-receive and the page-hit results. No call depends on another,
  * so they can run in any order.
@@ -31,12 +32,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * Because a failed call never posts, each field holds the last successful reply of its call, or no
- * value if none has succeeded yet.
+ * Because a failed call never posts a reply, each reply field holds the last successful reply of
+ * its call, or no value if none has succeeded yet. Only groupActionStates shows a failure.
  */
 class GroupActivitiesViewModel : ViewModel() {
-    /**
-     * Every field is filled with postValue from an IO thread, and values reach observers on the
+    /** The calls that answer with a NoDataResponse. */
+    enum class GroupAction {
+        CREATE_GROUP, JOIN_GROUP, CHECK_GO_GROUP, AD_RECEIVE, PAGES_HITS, BIND_CID
+    }
+
+    /**
+     * Where the newest run of a GroupAction stands. Done means that a reply arrived, whatever the
+     * reply says. Every run creates its own instances, so an observer can compare references to
+     * skip an outcome it has already handled.
+     */
+    sealed class GroupActionState {
+        class Running : GroupActionState()
+        class Done(val response: NoDataResponse) : GroupActionState()
+        class Failed(val error: Exception) : GroupActionState()
+    }
+
+    /**
+     * Every reply field is filled with postValue from an IO thread, and values reach observers on the
      * main thread; if several posts land before the main thread runs, observers see only the last
      * one.
      */
@@ -51,6 +68,16 @@
     var getHomeInfoResponse = MutableLiveData<HomeDialogResponse>()
     var getRunActivityResponse = MutableLiveData<GroupsResponse.RunActivityResponse>()
 
+    /**
+     * Maps each action that has been started to the state of its newest run. Every post carries the
+     * whole map, so a post that is overtaken by a later one loses no other action's state.
+     */
+    val groupActionStates = MutableLiveData<Map<GroupAction, GroupActionState>>()
+
+    // The current map, used only in the @Synchronized functions below; groupActionStates lags
+    // behind it until the main thread has run.
+    private var actionStates: Map<GroupAction, GroupActionState> = emptyMap()
+
     fun getGroupActivities() {
         // viewModelScope cancels this coroutine when the ViewModel is cleared, and Dispatchers.IO
         // keeps the blocking request off the main thread.
@@ -72,49 +99,42 @@
      * random nonce.
      */
     fun createGroup(activity_froup_id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val groupActivitiesApi = ApiManager().getGroupActivitiesApi()
-                // The nonce is 10 random numbers and letters; if the call returns null, the !!
-                // below throws a NullPointerException, which the catch block sends to
-                // ExceptionUtil.
-                val nonce_str = RandomUtils.getRandomNumbersAndLetters(10)
-                // The timestamp is in seconds and is sent as a string.
-                val time_stamp = Utils.getCurrentTimeSeconds().toString()
-                // The arguments are positional: timestamp first, then the nonce, with
-                // activity_froup_id last.
-                val groupRequest = CreateGroupRequest(time_stamp, nonce_str!!, "", activity_froup_id)
-                // BeanMapTool gets the request object and its class, and the map it returns is
-                // passed to the API as the request parameters.
-                val map = BeanMapTool.getMd5Request(groupRequest, CreateGroupRequest::class.java)
-                val createGroup = groupActivitiesApi.createGroup(map)
-                createGroupResponse.postValue(createGroup)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
-            }
+        runAction(GroupAction.CREATE_GROUP) {
+            val groupActivitiesApi = ApiManager().getGroupActivitiesApi()
+            // The nonce is 10 random numbers and letters; if the call returns null, the !! below
+            // throws a NullPointerException, which runAction sends to ExceptionUtil.
+            val nonce_str = RandomUtils.getRandomNumbersAndLetters(10)
+            // The timestamp is in seconds and is sent as a string.
+            val time_stamp = Utils.getCurrentTimeSeconds().toString()
+            // The arguments are positional: timestamp first, then the nonce, with
+            // activity_froup_id last.
+            val groupRequest = CreateGroupRequest(time_stamp, nonce_str!!, "", activity_froup_id)
+            // BeanMapTool gets the request object and its class, and the map it returns is
+            // passed to the API as the request parameters.
+            val map = BeanMapTool.getMd5Request(groupRequest, CreateGroupRequest::class.java)
+            val createGroup = groupActivitiesApi.createGroup(map)
+            createGroupResponse.postValue(createGroup)
+            createGroup
         }
     }
 
     /**
      * This shares createGroupResponse with createGroup, so an observer can't tell which of the two
-     * calls produced a given value.
+     * calls produced a given value; groupActionStates tells the two apart.
      */
     fun joinGroup(content: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val groupActivitiesApi = ApiManager().getGroupActivitiesApi()
-                val nonce_str = RandomUtils.getRandomNumbersAndLetters(10)
-                val time_stamp = Utils.getCurrentTimeSeconds().toString()
-                // The argument order differs from CreateGroupRequest: the content comes first and
-                // the timestamp second.
-                val groupRequest = JoinGroupRequest(content, time_stamp, nonce_str!!, "")
-                val map = BeanMapTool.getMd5Request(groupRequest, JoinGroupRequest::class.java)
-                val joinGroup = groupActivitiesApi.joinGroup(map)
-                // the join result is delivered through createGroupResponse
-                createGroupResponse.postValue(joinGroup)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
-            }
+        runAction(GroupAction.JOIN_GROUP) {
+            val groupActivitiesApi = ApiManager().getGroupActivitiesApi()
+            val nonce_str = RandomUtils.getRandomNumbersAndLetters(10)
+            val time_stamp = Utils.getCurrentTimeSeconds().toString()
+            // The argument order differs from CreateGroupRequest: the content comes first and
+            // the timestamp second.
+            val groupRequest = JoinGroupRequest(content, time_stamp, nonce_str!!, "")
+            val map = BeanMapTool.getMd5Request(groupRequest, JoinGroupRequest::class.java)
+            val joinGroup = groupActivitiesApi.joinGroup(map)
+            // the join result is delivered through createGroupResponse
+            createGroupResponse.postValue(joinGroup)
+            joinGroup
         }
     }
 
@@ -152,14 +172,11 @@
      * This takes no arguments, and its reply fills checkGoGroupResponse.
      */
     fun checkGoGroup() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val groupActivitiesApi = ApiManager().getGroupActivitiesApi()
-                val resp = groupActivitiesApi.checkGoGroup()
-                checkGoGroupResponse.postValue(resp)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
-            }
+        runAction(GroupAction.CHECK_GO_GROUP) {
+            val groupActivitiesApi = ApiManager().getGroupActivitiesApi()
+            val resp = groupActivitiesApi.checkGoGroup()
+            checkGoGroupResponse.postValue(resp)
+            resp
         }
     }
 
@@ -179,17 +196,14 @@
 
     /**
      * The reply goes to groupAdReceiveResponse, which pagesHits also writes, so observers of that
-     * field get both kinds of reply.
+     * field get both kinds of reply; groupActionStates tells the two apart.
      */
     fun groupAdReceive() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val api=ApiManager().getGroupActivitiesApi()
-                val resp = api.groupAdReceive()
-                groupAdReceiveResponse.postValue(resp)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
-            }
+        runAction(GroupAction.AD_RECEIVE) {
+            val api=ApiManager().getGroupActivitiesApi()
+            val resp = api.groupAdReceive()
+            groupAdReceiveResponse.postValue(resp)
+            resp
         }
     }
 
@@ -225,15 +239,12 @@
      * The type string is forwarded to the API unchanged.
      */
     fun pagesHits(type: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val api=ApiManager().getGroupActivitiesApi()
-                val resp = api.pagesHits(type)
-                // the hit result is delivered through groupAdReceiveResponse
-                groupAdReceiveResponse.postValue(resp)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
-            }
+        runAction(GroupAction.PAGES_HITS) {
+            val api=ApiManager().getGroupActivitiesApi()
+            val resp = api.pagesHits(type)
+            // the hit result is delivered through groupAdReceiveResponse
+            groupAdReceiveResponse.postValue(resp)
+            resp
         }
     }
 
@@ -241,14 +252,51 @@
      * The cid is sent as given, and only a successful reply reaches bindCidResponse.
      */
     fun bindCid(cid: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val api=ApiManager().getGroupActivitiesApi()
-                val resp = api.bindCid(cid)
-                bindCidResponse.postValue(resp)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
-            }
-        }
+        runAction(GroupAction.BIND_CID) {
+            val api=ApiManager().getGroupActivitiesApi()
+            val resp = api.bindCid(cid)
+            bindCidResponse.postValue(resp)
+            resp
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and records its progress under the given action. The
+     * request fills its own reply field and returns the reply, which the Done state then holds.
+     */
+    private fun runAction(action: GroupAction, request: suspend () -> NoDataResponse) {
+        // Marked before the launch, so the order of the calls decides which run is the newest.
+        val running = startAction(action)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val resp = request()
+                finishAction(action, running, GroupActionState.Done(resp))
+            } catch (e: Exception) {
+                finishAction(action, running, GroupActionState.Failed(e))
+                ExceptionUtil.catchException(e)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun startAction(action: GroupAction): GroupActionState.Running {
+        val running = GroupActionState.Running()
+        actionStates = actionStates + (action to running)
+        groupActionStates.postValue(actionStates)
+        return running
+    }
+
+    @Synchronized
+    private fun finishAction(
+        action: GroupAction,
+        running: GroupActionState.Running,
+        outcome: GroupActionState
+    ) {
+        // If a newer run of the same action has replaced the marker, that run owns the state.
+        if (actionStates[action] !== running) {
+            return
+        }
+        actionStates = actionStates + (action to outcome)
+        groupActionStates.postValue(actionStates)
     }
 }
